The essence bonefish fights the same way from the first hit to the last. Its speed, damage and knockback resistance are fixed when the type is registered, and it makes the same hurt sound however badly it is injured, so finishing one off carries no extra risk and gives no warning.

Make a wounded bonefish more dangerous. At half of its maximum health or less it should move 30% faster, deal 50% more melee damage, be clearly harder to knock back, and use a different hurt sound. Healing above half should return it to normal. Healthy bonefish must behave as they do now.

The values that shape this mob's fighting are set once, in createAttributes: 0.3 for Attributes.f_22279_, 4 for Attributes.f_22281_ and 0.25 for Attributes.f_22278_, next to three others. The per-tick method m_6075_ passes the position to AqEssenceBossesApplyEffectsProcedure and does nothing about the mob's own condition. The hurt sound is a single unconditional return of entity.vex.hurt. So in these places nothing depends on how wounded the bonefish is, and a fight has no turning point.

I want one state, which I call a frenzy, that follows directly from health. The test is health at or below half of the maximum, with the boundary included. Since createAttributes gives 16 for Attributes.f_22276_, which is the maximum that the test reads, the change comes at exactly 8. I compare against the live maximum rather than a literal 8, so the rule still holds if the registered value is tuned later or something raises the maximum on one individual.

I do not keep a boolean field for the state. A field would have to be saved, restored and sent to clients, and it could disagree with the health it is meant to describe. A small isFrenzied method that compares the two numbers each time cannot go stale, and it costs almost nothing. It also means that recovery needs no separate rule: once health is above half again, the same comparison gives false.

For the stronger values, the tempting route is to write new base values with the same keys that createAttributes uses. I decide against it because a base value belongs to the entity and is probably saved with it. A bonefish saved in the middle of a frenzy could then come back with a raised base and be raised again from there. Attribute modifiers avoid this: they sit on top of the base, they have an id, and they can be taken away without having to remember what the number used to be.

I add the modifiers in their transient form, which should keep them out of saved data. A wounded bonefish that is loaded again therefore starts with plain values, and the first m_6075_ call on the server sees its low health and puts the modifiers back. No new key enters the stored entity, and worlds that already contain bonefish need no conversion.

Another place that suggests itself is AqEssenceBossesApplyEffectsProcedure, because it already runs every tick with the entity in hand. Its name says that it serves the essence bosses as well, so a health rule there would probably leak into them or need a type check. The frenzy is a trait of this one mob, so it belongs in this class, straight after that call.

The numbers are meant to be noticeable without turning a small mob into a boss. The first two modifiers use MULTIPLY_BASE with 0.3 and 0.5, so they scale with whatever base is registered. The third uses ADDITION with 0.5, because scaling a base as small as 0.25 by a similar share would hardly be felt. The result of 0.75 still leaves some knockback, so a wounded bonefish can be pushed, only less.

Take a bonefish with 9 of 16 health. Under the present lines it has 0.3, 4 and 0.25 for the three attributes and answers a hit with entity.vex.hurt. Under the new lines 9 is not at or below 8, so isFrenzied is false, no modifier is applied, and the values and the sound are the same as before.

Now take one with 8 of 16 health. Today it still has 0.3, 4 and 0.25 and the same sound. With the new lines the comparison holds, so the next server tick brings the values to 0.39, 6 and 0.75, and the hurt sound becomes entity.vex.charge. If it is then healed to 10, the following tick takes all three modifiers off and the values are 0.3, 4 and 0.25 again.

Adding a modifier that is already there is an error in the attribute code, and this method runs every tick, so applying it blindly would fail on the second tick of a frenzy. The helper first checks whether the modifier is present and returns when that already matches the wanted state. Attributes are therefore touched only on the tick when the state flips, which should also avoid needless updates to clients. Each modifier has its own constant id, so they cannot be mistaken for one another or for an effect from elsewhere.

The modifiers are changed on the server only, and updateFrenzy returns early on the client. The server decides movement and damage for a mob, and attribute changes reach clients through the normal sync. If both sides applied them, the client would be guessing at something it is about to be told. The sound choice has no such guard, because it only reads health and changes nothing.

The sound also raises a small question of order. The modifiers follow the tick, so they can arrive just after the blow that crosses the threshold. The sound looks at health directly instead of looking for a modifier, and the parent probably picks it after the damage has been taken off. The crossing blow should then already be heard as entity.vex.charge, which is the moment when the warning is most useful. I reuse a sound from the same vex family, so no new asset or registration is needed.

The three attributes have to exist on the entity, because updateFrenzy looks them up and uses the result without a fallback. They do exist, since createAttributes sets all three, and I leave a comment there so that nobody drops one without noticing the dependency. The registration code calls init and builds the attributes from createAttributes, while the renderer only uses the class as a type. None of these signatures or registered numbers change, so those callers keep working as they are.

A test should pin the boundary from both sides: at 9 of 16 the three values are the registered ones, and at 8 of 16 they are 0.39, 6 and 0.75 after one server tick. It should run several more ticks at low health to show that nothing stacks or throws, then heal above half and check that the registered values return. Saving and loading a wounded bonefish and ticking it once should give the same raised values, not doubled ones. A last check should ask for the hurt sound on each side of the threshold.

@@ -4,6 +4,10 @@
  * AqEssenceBossesApplyEffectsProcedure with its position. When its drops are produced it adds one
  * Items.f_42500_ stack after the parent's drops. createAttributes supplies the six base values
  * registered for the type.
+ *
+ * At half health or less it is in a frenzy: it moves faster, hits harder, is harder to knock back
+ * and has another hurt sound. The state is always worked out from its current health, so nothing
+ * extra is saved, and healing above half health ends it.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -37,7 +43,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AqEssenceBonefishMobEntity extends Monster {
+	// The frenzy lasts while health is at or below this share of the maximum.
+	private static final float FRENZY_HEALTH_RATIO = 0.5f;
+	// Each modifier has a fixed id of its own, so it can be found again on the entity and is never
+	// mistaken for another one.
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+			UUID.fromString("5b0c7a1e-3d42-4f6b-9a58-1c7e2f90d3a4"),
+			"Bonefish frenzy speed",
+			0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+			UUID.fromString("c81f4e27-96ad-4b03-8e15-7d3a60b2f958"),
+			"Bonefish frenzy damage",
+			0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	// Added rather than multiplied, since a share of the small base would hardly be felt.
+	private static final AttributeModifier FRENZY_KNOCKBACK_RESISTANCE = new AttributeModifier(
+			UUID.fromString("2e97d4b6-0f5c-4a81-b36d-e4185c9a7f02"),
+			"Bonefish frenzy knockback resistance",
+			0.5,
+			AttributeModifier.Operation.ADDITION);
+
 	public AqEssenceBonefishMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_ESSENCE_BONEFISH_MOB.get(), world);
 	}
@@ -83,6 +112,10 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		// Health is read directly instead of looking for the modifiers, which only follow on the
+		// next tick, so the hit that starts the frenzy can already be heard as such.
+		if (this.isFrenzied())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
 	}
 
@@ -128,6 +161,39 @@
 		Entity entity = this;
 		// Runs after the parent's m_6075_, with the position read after that call.
 		AqEssenceBossesApplyEffectsProcedure.execute(this.m_9236_(), x, y, z, entity);
+		this.updateFrenzy();
+	}
+
+	// True while current health is at or below FRENZY_HEALTH_RATIO of the maximum.
+	private boolean isFrenzied() {
+		return this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_RATIO;
+	}
+
+	/*
+	 * Brings the frenzy modifiers in line with the current health. Only the server changes them;
+	 * clients receive the resulting attributes from it.
+	 */
+	private void updateFrenzy() {
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean frenzied = this.isFrenzied();
+		setFrenzyModifier(this.m_21051_(Attributes.f_22279_), FRENZY_SPEED, frenzied);
+		setFrenzyModifier(this.m_21051_(Attributes.f_22281_), FRENZY_DAMAGE, frenzied);
+		setFrenzyModifier(this.m_21051_(Attributes.f_22278_), FRENZY_KNOCKBACK_RESISTANCE, frenzied);
+	}
+
+	private static void setFrenzyModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		// This runs every tick, and adding a modifier that is already present throws, so nothing
+		// is touched unless the state has changed.
+		if (attribute.m_22109_(modifier) == active)
+			return;
+		if (active) {
+			// Transient modifiers are not saved. After loading, the first tick adds them again if
+			// the health still calls for it.
+			attribute.m_22118_(modifier);
+		} else {
+			attribute.m_22130_(modifier);
+		}
 	}
 
 	public static void init() {
@@ -139,6 +205,8 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 16);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
+		// The 0.3 above, this 4 and the 0.25 below are the bases that a frenzy raises. All three
+		// have to stay set here, since updateFrenzy expects each of them to exist.
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.25);
